Several helper checks still pass when the behaviour they describe is broken. The claim that a missing archive stops a result from counting as another version is tested only on a result that also lacks the expansion and a voice pack. The report check accepts the archive under either heading. Translated labels are read only in Russian, so a label stuck in that language goes unnoticed, and switching back to English is never tried. Make each check fail for the fault it describes, keeping everything already checked. Only the tests need to change.

The weakness here is in what the assertions can tell apart. Each one states something true, but several would stay true if the helper behind it went wrong in exactly the way the neighbouring comment warns about. A check like that gives confidence it has not earned, so I want the inputs and the order of the reads to isolate the behaviour being named.

The clearest case is `anotherVersion`. The comment says that a wrong executable size alone counts as another version, and that adding a missing archive makes it not. The `other` result has only the executable problem, an empty voice list and a true flag. The `broken` result adds the archive, but it also carries a voice pack and a false flag. Three things change at once, so the false answer for `broken` does not show which of them caused it.

Suppose `anotherVersion` looked only at the executable's size and at that flag, ignoring missing files. With the present lines `other` gives true and `broken` gives false, and both assertions pass. With a result that holds the same two problems, an empty voice list and a true flag, the same faulty rule gives true, and `assertFalse` fails. So I put `oneMissing` between the two and leave `broken` with the values it has, since the log line and the report are checked against it.

That middle result is useful for a second thing. The texts about the expansion and the voice pack are only ever looked for where both really are absent, so a helper that always wrote them would pass. For `oneMissing` neither applies, and I can assert that the log line does not call `archive/mac/ep1` missing or count one voice pack, and that the report does not say the base game starts without the expansion. I look for the distinctive fragments and not for whole sentences, so a legitimate count of zero would not trip the check.

The report check has a similar gap. It asks whether `MISSING (1):` and the line for `a.archive` both occur somewhere among the report's lines. If the archive were printed under the wrong-size heading, with both headings still showing a count of one, every one of those lines would be present and the loop would pass. What matters to someone reading the report is which heading the file stands under.

I could compare the whole report with a fixed text, but that would tie the test to every blank line and to wording it has no opinion about. Comparing the positions of the two headings would fix their order, which nothing here requires. Taking the lines above the archive and finding the nearest of the two headings is enough: it has to be `MISSING (1):`. In the misplaced case it would be the wrong-size heading and the comparison would fail. I use `lastOrNull`, so a report with no heading above the archive fails as an ordinary comparison with null.

The language checks have a problem of order. `ir3DebugLabel("")` and the first group's title are asserted only after `setRussian(app, true)`, and `HUD_LABELS[0]` only after a Russian setting has been loaded. A text that is always Russian passes. So does one that is built on its first reading and then kept, because in these tests that first reading happens in Russian. For the title, such a helper hands back "Рендер / совместимость" and nothing looks wrong, although it would never change again.

Reading each text in English first turns that around. The kept text is then the English one, and the existing Russian assertion fails. An always-Russian text fails `assertNotEquals` straight away. I do not want to write down English wordings that these lines do not state, so I keep what was read, require it to differ from the Russian, and require the same text once English is back. For the first two texts I rely on the test starting in English, which the present comment attributes to `GameHarness`; for the HUD label, the assertion that `tr` gives "en" stands directly before the read.

The saved setting needs the return trip too. At present `setRussian` is only called with true, so a version that never stored the choice of English would go unnoticed: "ru" would stay in the preferences and the next load would bring Russian back. After the Russian load I switch to English, check that the stored value is no longer "ru", load again and expect "en" from `tr`. I deliberately do not pin the stored value for English, because it could just as well be absent.

All existing assertions stay, with the same expected values. The one new import is `assertNotEquals`, from the same JUnit class as the others. Whether a missing expansion or voice pack on its own should stop a result from counting as another version is a question the comments leave open, so I do not settle it here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowBuild
@@ -29,10 +30,18 @@
         // below, is what the report counts as missing.
         val exe = GameFiles.Problem(GameFiles.EXE, 100, 90)
         val other = GameFiles.Result(root.path, listOf(exe), emptyList(), true, 2, 200)
-        // When only the executable's size differs, the result counts as another version. Adding a
-        // missing archive, as in broken, makes it not.
+        // When only the executable's size differs, the result counts as another version.
         assertTrue(GameFiles.anotherVersion(other))
-        val broken = GameFiles.Result(root.path, listOf(exe, GameFiles.Problem("archive/a.archive", 5, -1)),
+        // Adding a missing archive makes it not. Everything else in oneMissing is as in a complete
+        // game, so the archive alone has to decide.
+        val archive = GameFiles.Problem("archive/a.archive", 5, -1)
+        val oneMissing = GameFiles.Result(root.path, listOf(exe, archive), emptyList(), true, 3, 300)
+        assertFalse(GameFiles.anotherVersion(oneMissing))
+        // The log line must not name the expansion or a voice pack when neither is absent.
+        assertFalse(GameFiles.logLine(oneMissing).contains("archive/mac/ep1 missing"))
+        assertFalse(GameFiles.logLine(oneMissing).contains("1 voice packs not installed"))
+        // Broken has the same two problems, and lacks the expansion and a voice pack as well.
+        val broken = GameFiles.Result(root.path, listOf(exe, archive),
             listOf("voice/lang_de_voice.archive"), false, 3, 300)
         assertFalse(GameFiles.anotherVersion(broken))
         // Broken has one missing file, one wrong size, the expansion not installed because of the
@@ -44,6 +53,14 @@
                 "Phantom Liberty (archive/mac/ep1) is not installed: the base game starts without it.",
                 "  voice/lang_de_voice.archive")) assertTrue(line, report.lines().contains(line))
         assertTrue(report.contains("The game's executable has another size than the supported build."))
+        // The archive has to stand under the right heading, whichever list comes first: the nearest
+        // of the two headings above it must be the one for missing files.
+        val lines = report.lines()
+        val above = lines.subList(0, lines.indexOf("    a.archive  (5)"))
+        assertEquals("MISSING (1):",
+            above.lastOrNull { it.startsWith("MISSING") || it.startsWith("WRONG SIZE") })
+        // With the expansion installed, the report must not say that the game starts without it.
+        assertFalse(GameFiles.report(oneMissing).contains("the base game starts without it"))
     }
 
     @Test
@@ -56,11 +73,19 @@
         assertEquals("", TuDebugFlags.join(emptySet(), " , "))
         assertEquals("default", TuDebugFlags.autotuneLabel(""))
         assertEquals("xyz", TuDebugFlags.autotuneLabel("xyz"))
-        // Russian is switched on during the test; GameHarness sets English again before the next
-        // test.
+        // The test starts in English, which GameHarness sets. Both texts are read before Russian is
+        // switched on, so that a text fixed by its first reading is caught.
+        val unsetInEnglish = TuDebugFlags.ir3DebugLabel("")
+        val titleInEnglish = TuDebugFlags.GROUPS[0].title
+        assertNotEquals("не задано", unsetInEnglish)
+        assertNotEquals("Рендер / совместимость", titleInEnglish)
         L10n.setRussian(app, true)
         assertEquals("не задано", TuDebugFlags.ir3DebugLabel(""))
         assertEquals("Рендер / совместимость", TuDebugFlags.GROUPS[0].title)
+        // Back in English, both give their first texts again.
+        L10n.setRussian(app, false)
+        assertEquals(unsetInEnglish, TuDebugFlags.ir3DebugLabel(""))
+        assertEquals(titleInEnglish, TuDebugFlags.GROUPS[0].title)
     }
 
     @Test
@@ -90,9 +115,19 @@
         prefs.edit().putString("ui_language", "de").commit()
         L10n.load(app)
         assertEquals("en", tr("en", "ru"))
+        // The label is read in English first, so that one fixed by its first reading is caught.
+        val labelInEnglish = LiveSettings.HUD_LABELS[0]
+        assertNotEquals("ВЫКЛ", labelInEnglish)
         prefs.edit().putString("ui_language", "ru").commit()
         L10n.load(app)
+        assertEquals("ru", tr("en", "ru"))
         // Labels built through tr follow the language that was just loaded.
         assertEquals("ВЫКЛ", LiveSettings.HUD_LABELS[0])
+        // Choosing English replaces the saved Russian, so the choice still holds after a load.
+        L10n.setRussian(app, false)
+        assertNotEquals("ru", prefs.getString("ui_language", null))
+        L10n.load(app)
+        assertEquals("en", tr("en", "ru"))
+        assertEquals(labelInEnglish, LiveSettings.HUD_LABELS[0])
     }
 }
